The WeChat token exchange reports its failure to whichever screen is registered when the failure is finally delivered, not to the screen that was registered when the exchange was requested. If one settings screen clears its registration and another registers before the queued failure runs, the new screen is told that an authorization it never started has failed. The shared instance can also be created twice when first requested from two threads at once. A screen could then register on an instance that is later dropped, so it silently never hears back. The failure should reach only the screen that asked, and only while it is still registered.

Today getWeiChatToken does not take a listener. It posts a task to the main looper through fail, and that task reads the triparListener field when it runs. If the field is non-null at that moment, its reqFail is called. The comment says this is on purpose: a clear() that happens before the task runs means no screen is notified. That part is sound. The trouble is that reading the field late cannot tell "the same screen is still registered" apart from "a different screen has registered since".

The program has two settings screens that implement SportTriparListener. Both register themselves with setTriparListener and remove themselves with clear(). So a plausible sequence is this: screen A is registered, and the token exchange is requested on its behalf. Before the posted task runs, A clears and screen B registers. Under the present lines, the task finds B in the field and calls B.reqFail(). B is told that an authorization failed even though it never started one. Depending on what B does in reqFail, it may show a failure message for nothing.

The fix is to bind the request to its screen when the request is made. I read triparListener into a final local inside getWeiChatToken, before calling fail. The posted task then delivers only if that captured listener is non-null and is still the same object in the field, compared by identity. This keeps the existing rule that a clear() before delivery means silence, because the field is then null and cannot equal the captured listener. It also stops deliveries to a later registrant.

Taking the examples with their values: A is registered at the call and stays registered, so A.reqFail() runs now and still runs after the change. If A is registered at the call, then clear() runs, then B registers, B.reqFail() runs today; afterwards nobody is notified. If nothing is registered at the call and B registers before delivery, B is notified today; afterwards nobody is, because the captured listener is null. If A clears and registers itself again before delivery, the identity check still matches, and A is notified just as it is today.

I considered keeping the late read and adding a counter that setTriparListener and clear bump, so the task compares counters. That is more state for the same answer. Identity of the captured listener already expresses "the same registration is still in place". A re-registration of the very same screen is harmless to deliver to, because that screen did make the request. I also considered notifying the captured screen whether or not it is still registered. That would bring back the case the existing comment rules out: a screen that has cleared itself, probably because it is being destroyed, would still receive the callback.

The capture happens on the caller's thread, while the comparison happens on the main thread. The caller is probably on the main thread, since the WeChat entry screen calls this method, but the method does not require that. So I mark triparListener volatile, so the capture sees the latest registration and the later read sees the latest clear().

The second half of the same problem is in getInstance. It enters the synchronized block only when the static instance is null, but it never checks again inside the block. Two threads that both see null will each construct an instance, and the second write wins. A screen that called setTriparListener on the first instance has then registered on an object that no later getInstance call returns, and the token failure never finds it. The chat init code also asks for the instance, probably from a background path, so a first call from two threads is not far-fetched. I add the second null check inside the lock and mark the static instance field volatile, so a half-published instance is never seen without the lock. Callers keep calling getInstance exactly as before. The mContext assignment after the check stays as it is.

Nothing else in the file reads triparListener. The listener-argument methods already capture their listener in the lambda, so they need no change. The header comment describes how getWeiChatToken reaches its screen, so I extend it to state the new rule. I also rewrite the comment inside getWeiChatToken, which would otherwise describe only the clear() case.

A test should post the token request while A is registered and call clear() and then setTriparListener(B) before idling the main looper. It should then assert that neither A nor B got reqFail. A second case should leave A registered and assert A.reqFail() runs exactly once. A third should register nobody at the call, register B afterwards, and assert B is not notified. For the singleton, a test can call getInstance from two threads released together and assert both get the same object.

@@ -2,8 +2,9 @@
  * Every request method here ends the same way: nothing is sent, and the listener's reqFail is
  * posted to the main thread. The one exception is getGraminWeb, which does nothing.
  * getWeiChatToken reaches its screen through the triparListener field instead of a listener
- * argument; setTriparListener sets that field and clear removes it. getInstance keeps the latest
- * context in a static field.
+ * argument; setTriparListener sets that field and clear removes it. The screen registered when
+ * getWeiChatToken is called is the only one it may notify, and only if that screen is still
+ * registered when the failure is delivered. getInstance keeps the latest context in a static field.
  */
 package com.syrotor.api;
 
@@ -22,9 +23,9 @@
  */
 public class SportQTriparApi {
 	private static Context mContext;
-	private static SportQTriparApi sportQTriparApi;
+	private static volatile SportQTriparApi sportQTriparApi;
 	/** 微信授权（WXEntryActivity）完成后通知的画面 */
-	private SportTriparListener triparListener;
+	private volatile SportTriparListener triparListener;
 
 	public interface SportTriparListener {
 		public void success(JSONObject jsonObject);
@@ -37,7 +38,11 @@
 	public static SportQTriparApi getInstance(Context context) {
 		if (sportQTriparApi == null) {
 			synchronized (SportQTriparApi.class) {
-				sportQTriparApi = new SportQTriparApi();
+				// Check again under the lock: another thread may have created the instance meanwhile,
+				// and a second instance would lose the screen registered on the first one.
+				if (sportQTriparApi == null) {
+					sportQTriparApi = new SportQTriparApi();
+				}
 			}
 		}
 		mContext = context;
@@ -65,11 +70,14 @@
 	 * 微信：用授权code换取access_token和openid（不可用，通知setTriparListener的画面失败）
 	 */
 	public void getWeiChatToken(String code) {
+		// The screen registered now is the one this request belongs to.
+		final SportTriparListener requester = triparListener;
 		fail(() -> {
-			// The field is read when the posted task runs, so if clear() is called before then, no
-			// screen is notified.
-			if (triparListener != null) {
-				triparListener.reqFail();
+			// Deliver only if that screen is still registered when the posted task runs: if clear()
+			// is called before then, no screen is notified, and a screen that registers later does
+			// not receive a failure for a request it did not make.
+			if (requester != null && requester == triparListener) {
+				requester.reqFail();
 			}
 		});
 	}
